The rules can say that dawn waits on a part of the Hall, or that its gate is shut, but only as a yes or no. A part can need more than its own files, so the answer does not show what is holding it up. Let callers find out which parts are still outstanding, for dawn and for the gate alike, with nothing outstanding when there is no wait. The existing yes/no answers must stay the same.

Today dawnWaits reduces everything to one boolean: the replacement is needed, the ledger is not jammed, and staged does not contain all of requiredFor(template). gateOpen then folds that into another boolean, with placedBefore41 in front. The list of required parts is compared against staged and thrown away, so the one useful detail, which of them is absent, never leaves the method. For most parts a caller could guess it, but the hearth needs the shell as well as itself, and there a plain "waiting" is ambiguous between the shell, the hearth and both.

A caller could call requiredFor and subtract the written parts itself, but it would then also have to repeat the jammed-ledger exception and the placedBefore41 exception to avoid naming parts for a gate that is in fact open. Those exceptions are the rules this class exists to hold. I therefore want the list to be the primary answer and the boolean to be derived from it: dawnWaits becomes "the list is not empty" and gateOpen becomes "the list is empty". Keeping two parallel conditions would be a smaller change at first, but they could drift apart. The subtraction itself goes through remaining, since that is already the file's way to ask what is left of a list of parts.

Take dawnWaits(true, false, "hearth", staged) with staged holding only "hearth". Now it gives true and says nothing more. With the change it still gives true, and dawnWaitsOn with the same arguments gives a list holding just "shell". If ledgerJammed is true instead, dawnWaits gives false both before and after, and the list is empty. Likewise gateOpen with placedBefore41 false is true whatever the other arguments are, and gateWaitsOn returns an empty list at once in that case.

Evaluation order matters a little. The present expressions short-circuit: without cravesMet, or with a jammed ledger, staged is never consulted, and with placedBefore41 false neither needed nor dawnWaits is called. The early returns keep that. I copy the result with List.copyOf so that both branches return an unmodifiable list; otherwise a caller would get a fixed empty list in one case and a changeable one in the other. The signatures of dawnWaits and gateOpen do not move, so HallReplace, which passes its look value, failed flag, key and replaced set to gateOpen, keeps compiling and gets the same answer.

A test should pin the hearth with nothing staged, with only the shell, with only itself, and with both, checking the contents and order of the list each time. It should also cover the jammed ledger, a replacement that is not needed, and a Hall not placed before 41, all giving an empty list. Finally, it should assert over those same inputs that dawnWaits and gateOpen agree with whether their list is empty, because that agreement is the whole point of deriving one from the other.

@@ -142,9 +142,20 @@
      * failed, and the part's required files are not all written yet.
      */
     public static boolean dawnWaits(boolean cravesMet, boolean ledgerJammed, String template, Set<String> staged) {
+        return !dawnWaitsOn(cravesMet, ledgerJammed, template, staged).isEmpty();
+    }
+
+    /**
+     * The parts dawn still waits on before this part counts as done, in the order of
+     * {@link #requiredFor}; empty when dawn does not wait. The hearth can wait on the shell, on
+     * itself or on both.
+     */
+    public static List<String> dawnWaitsOn(boolean cravesMet, boolean ledgerJammed, String template,
+            Set<String> staged) {
         // A jammed ledger stops dawn from waiting, so a failed replacement never blocks dawn for
         // good.
-        return cravesMet && !ledgerJammed && !staged.containsAll(requiredFor(template));
+        if (!cravesMet || ledgerJammed) return List.of();
+        return List.copyOf(remaining(requiredFor(template), staged));
     }
 
     /** Whether the owning part comes later in the order than this one. */
@@ -173,8 +184,18 @@
 
     /** Whether the gate is open: always for Halls not placed before 41, otherwise once dawn no longer waits on the part. */
     public static boolean gateOpen(boolean placedBefore41, int look, boolean failed, String part, Set<String> staged) {
+        return gateWaitsOn(placedBefore41, look, failed, part, staged).isEmpty();
+    }
+
+    /**
+     * The parts a shut gate still waits on; empty exactly when {@link #gateOpen} says the gate is
+     * open.
+     */
+    public static List<String> gateWaitsOn(boolean placedBefore41, int look, boolean failed, String part,
+            Set<String> staged) {
+        if (!placedBefore41) return List.of();
         // needed is passed true for mended, so only the look value decides whether a pre-41 Hall
         // waits.
-        return !placedBefore41 || !dawnWaits(needed(true, look), failed, part, staged);
+        return dawnWaitsOn(needed(true, look), failed, part, staged);
     }
 }
